The tag repository only works one tag at a time. A screen that creates or removes several tags has to start one operation per tag, and every one of them starts its own cloud sync, so a batch of ten deletions starts ten syncs back to back. Callers also get no combined result for the batch. Add batch creation and batch deletion. Each batch should behave like the single-tag operation for every tag, including the mark-delete record for tags with a cloud id. It should emit one combined result and start a single sync for the whole batch.

Today each write path is a self-contained Rx source. `createTag` wraps a callable that stamps `createdAt` through `DateConverter`, inserts through `tagDao.createTag`, copies the returned row id onto the entity and emits it. It then calls `SyncJob.startSync()` from `doAfterSuccess`. `deleteTag` does the same for deletion. It calls `tagDao.deleteTag` and, when the tag's cloud id is nonzero, writes a `MarkDeleteEntity` of type 200 through `markDeleteDao`. It emits the DAO's delete count and starts a sync afterwards. There is nothing that takes more than one tag. The view models that create or delete tags have to subscribe once per tag, and each success triggers its own sync.

The sync is the costly part. Starting it per tag in a loop repeats the same work, and the sync may run while later tags in the same user action have not been written yet. What I want is a batch source that does all the local writes inside one callable and starts the sync exactly once, after success reaches the subscriber. That is the same point in the chain the single operations already use.

I do not want two copies of the per-tag logic. So I move the body of each callable into a private helper at the end of the class. One helper stamps, inserts and assigns the id. The other deletes and, for a cloud-backed tag, writes the mark-delete record. `createTag` and `deleteTag` then become a `fromCallable` over that helper with the same `doAfterSuccess`. Their behaviour, emitted values and sync timing stay exactly as they are. The single-tag calls the view models make today keep compiling and behaving the same. The existing comment about the mark-delete record moves with the code into the helper. The class header changes too, because "touched in that one path" is no longer true once there are two delete paths.

The batch methods loop over the list in order and call the helpers. `createTags` collects the entities into a new `ArrayList` sized to the input and emits it. Each tag still gets its own timestamp from its own insert, because the helper reads the clock each time. `deleteTags` sums the delete counts and emits the total as a `Single<Integer>`, matching the type `deleteTag` emits. I considered building the batches on top of the single methods, for example with `Single.concat` over `createTag` calls. That would bring back one sync per tag, which is exactly what I am removing. So the helpers are the right seam.

An empty list is the edge case that matters for the sync. Running the loop over nothing is harmless, but starting a sync when nothing was written is pointless. So both batch methods check inside `doAfterSuccess` and only call `SyncJob.startSync()` when the input was not empty. An empty create batch emits an empty list and an empty delete batch emits 0, both without a sync.

Failure partway through a batch needs to be described honestly. The writes are not wrapped in a database transaction, and this class has no handle to start one. If the third insert throws, the first two tags stay in the table with their ids set on the passed entities, and the Single errors without starting a sync. Deletion is the same: tags already deleted stay deleted, and their mark-delete records are already written, so the next sync still carries them to the cloud. The single-tag delete already has the same gap between its two DAO calls. I will state this in the Javadoc rather than pretend the batch is atomic.

As an example, take two tags with cloud ids 0 and 42, each of which the DAO deletes with a count of 1. Today a caller would subscribe to `deleteTag` twice. That gives emissions of 1 and 1, one mark-delete record for 42, and two syncs. With `deleteTags` over the same list, the caller gets one emission of 2, the same single mark-delete record for 42, and one sync. For creation, `createTags` over three new tags inserts them in order. It emits a list of the same three entities, now carrying their row ids, and starts one sync. `createTags` over an empty list emits an empty list and starts none.

Like `createTag`, the batch creation mutates the entities passed in by setting their creation time and id. Callers that hold on to those entities see the ids, which is consistent with the single path. Neither batch method subscribes itself or picks a scheduler. They return cold Singles just like `createTag` and `deleteTag`, so callers keep choosing their own schedulers. I leave `updateTag` and the read methods alone.

A test should pin down four things. The single methods still emit the same values and sync once per call. A batch of several tags calls the DAO once per tag in order and syncs exactly once. Mark-delete records are written only for tags with a nonzero cloud id. An empty batch emits an empty list or 0 and never starts a sync.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists, updates and deletes tags through TagDao, and starts a SyncJob sync after each
- * write. Deleting a tag that has a cloud id also writes a MarkDeleteEntity through MarkDeleteDao,
- * so both DAOs are touched in that one path.
+ * write. Tags can also be created or deleted as a batch, which starts one sync for the whole
+ * batch. Deleting a tag that has a cloud id also writes a MarkDeleteEntity through MarkDeleteDao,
+ * so both DAOs are touched in the delete paths.
  */
 package com.norretec.mythings.respository.local;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagRepository {
@@ -36,28 +38,51 @@
 	 * subscriber.
 	 */
 	public Single<TagEntity> createTag(TagEntity tag) {
+		return Single.fromCallable(() -> insertTag(tag))
+				.doAfterSuccess(tagEntity -> SyncJob.startSync());
+	}
+
+	/**
+	 * Inserts the tags in list order exactly as createTag does and emits them carrying their new
+	 * ids. One sync starts after success reaches the subscriber, and none for an empty list. The
+	 * inserts are not atomic: if one fails, the tags before it stay inserted and no sync starts.
+	 */
+	public Single<List<TagEntity>> createTags(List<TagEntity> tags) {
 		return Single.fromCallable(() -> {
-			tag.setCreatedAt(DateConverter.toDate(System.currentTimeMillis()));
-			long id = tagDao.createTag(tag);
-			tag.setId(id);
-			return tag;
-		}).doAfterSuccess(tagEntity -> SyncJob.startSync());
-
+			List<TagEntity> created = new ArrayList<>(tags.size());
+			for (TagEntity tag : tags) {
+				created.add(insertTag(tag));
+			}
+			return created;
+		}).doAfterSuccess(tagEntities -> {
+			if (!tagEntities.isEmpty()) {
+				SyncJob.startSync();
+			}
+		});
 	}
 
 	public Single<Integer> deleteTag(TagEntity tagEntity) {
+		return Single.fromCallable(() -> deleteAndMark(tagEntity))
+				.doAfterSuccess(integer -> SyncJob.startSync());
+	}
+
+	/**
+	 * Deletes the tags in list order exactly as deleteTag does, including the mark-delete record for
+	 * each tag with a cloud id, and emits the summed delete count. One sync starts after success,
+	 * and none for an empty list. A failure leaves earlier deletes and their records in place.
+	 */
+	public Single<Integer> deleteTags(List<TagEntity> tagEntities) {
 		return Single.fromCallable(() -> {
-			int deleteTag = tagDao.deleteTag(tagEntity);
-			// Only a tag with a nonzero cloud id gets a mark-delete record, written after the
-			// local delete. The emitted value is the DAO's delete count either way.
-			if (tagEntity.getCloudId() != 0) {
-				MarkDeleteEntity markDeleteEntity = new MarkDeleteEntity();
-				markDeleteEntity.setType(200);
-				markDeleteEntity.setCloudId(tagEntity.getCloudId());
-				markDeleteDao.insert(markDeleteEntity);
+			int deleted = 0;
+			for (TagEntity tagEntity : tagEntities) {
+				deleted += deleteAndMark(tagEntity);
 			}
-			return deleteTag;
-		}).doAfterSuccess(integer -> SyncJob.startSync());
+			return deleted;
+		}).doAfterSuccess(integer -> {
+			if (!tagEntities.isEmpty()) {
+				SyncJob.startSync();
+			}
+		});
 	}
 
 	public Flowable<List<TagEntity>> getAllTags() {
@@ -85,4 +110,24 @@
 	public Single<Integer> getTotalTagsCount() {
 		return tagDao.getTotalTagCount();
 	}
+
+	private TagEntity insertTag(TagEntity tag) {
+		tag.setCreatedAt(DateConverter.toDate(System.currentTimeMillis()));
+		long id = tagDao.createTag(tag);
+		tag.setId(id);
+		return tag;
+	}
+
+	private int deleteAndMark(TagEntity tagEntity) {
+		int deleteTag = tagDao.deleteTag(tagEntity);
+		// Only a tag with a nonzero cloud id gets a mark-delete record, written after the
+		// local delete. The returned value is the DAO's delete count either way.
+		if (tagEntity.getCloudId() != 0) {
+			MarkDeleteEntity markDeleteEntity = new MarkDeleteEntity();
+			markDeleteEntity.setType(200);
+			markDeleteEntity.setCloudId(tagEntity.getCloudId());
+			markDeleteDao.insert(markDeleteEntity);
+		}
+		return deleteTag;
+	}
 }
